When a message mentions several accounts that share a nickname, only the first two can get their own link. The code compares each account only with the one right before it, and a repeat always searches from just past the first occurrence. So a third "Ann", or an "Ann" that comes after some other name, ends up on an occurrence already linked. Its own mention stays plain text. Each mentioned account should link to its own occurrence, in the order the accounts are listed, however many share a name and wherever they sit in the list.

Today atFilter wraps the content in one SpannableString and loops over the accounts. For each one it builds a fresh ForegroundColorSpan and a fresh ClickableSpan. The click stores the account id through CacheConfig and opens PersonalInfoActivity1. It then decides where to put the spans. If the account's nickname equals the previous account's nickname, it searches from one character past the first occurrence of that nickname. Otherwise it searches from the start of the content. A negative result skips the account.

That rule only covers two accounts in a row with the same name. Take three accounts all named Ann and the content "@Ann @Ann @Ann". The first account misses the duplicate branch and gets [1,4). The second matches the previous nickname and searches from 2, giving [6,9). The third also matches the previous nickname, but the expression is the same: it searches again from the first occurrence plus one and also gets [6,9). The middle mention then carries two ClickableSpans, and which account a tap opens depends on which span LinkMovementMethod picks first. The third "@Ann" is never colored or linked.

The non-adjacent case fails the same way. With accounts Ann, Bob, Ann and content "@Ann @Bob @Ann", the third account's previous nickname is Bob, so it takes the plain branch. indexOf finds [1,4) again, and the second "@Ann" stays plain text while the first carries both Ann accounts.

The root cause is that the loop keeps no memory of which occurrences are already taken. Comparing with the previous entry is a weak stand-in for that memory. What I want is a search position per nickname. Each account that finds its nickname claims that occurrence and moves the position for that nickname past it. The next account with the same name, wherever it sits in the list, then starts from there.

I keep this as a Map from nickname to the next search index. A HashMap, declared just before the loop, does the job. A single running cursor over the whole content would be wrong. The accounts list is not necessarily in the order the mentions appear in the text. A global cursor would make a later-listed account whose name appears earlier in the content unfindable, which breaks cases that work today. Keying by nickname changes nothing for distinct names: each still searches from 0 and lands on its first occurrence, as it does now.

I pull the lookup into a small private helper, nextMention. It reads the stored position (absent means 0), calls indexOf, and on success stores start plus the nickname length. It returns the start, or -1 when nothing is left. Keeping the map handling there makes the loop body short. The loop can then compute end once and set both spans on [start, end). The present code computes the same indexOf four times per branch to get colorStart, colorEnd, starts and ends, which are all equal. I keep the span flags as they are: SPAN_EXCLUSIVE_INCLUSIVE for the color and SPAN_INCLUSIVE_INCLUSIVE for the click.

I advance past the end of the match rather than by one character, which is what the present duplicate branch does. Moving to the end means two accounts can never claim overlapping ranges. The only case where this differs from today is a nickname that overlaps itself in the text, such as "aa" inside "aaa". Today the second account would get the overlapping [1,3). Now it finds nothing past index 2 and stays unlinked. I accept that, because an overlapping second link on a single mention is not a real mention.

With the new lines, the three-Ann example gives [1,4), [6,9) and [11,14). Each ClickableSpan sits alone on its own mention and opens its own account. Ann, Bob, Ann over "@Ann @Bob @Ann" gives Ann [1,4), Bob [6,9) and the second Ann [11,14). Two Anns over "@Ann and @Ann" still give [1,4) and [10,13), the same ranges the present code gives, although the current comment's example states [9,12). When there are more same-named accounts than occurrences, the extra accounts get -1 and are skipped. That is the same visible outcome as today's "no second occurrence" case, except that no occurrence is now double-linked.

A few things stay as they are. The null or empty accounts check in convert still decides whether atFilter runs at all. The background resource, the SpannableStringBuilder wrapping, setMovementMethod and the click behaviour are all unchanged. The contract that content and every nickname are non-null also stays, since indexOf and the map both rely on it. An empty nickname would match at its search position with zero length and never advance, so each such account gets a zero-width span there, which is invisible and harmless. I do not add filtering for that, because the present code behaves the same way.

Comments need to follow the code. The class header says each account's nickname found in the content becomes a link. I make it say that accounts sharing a nickname take successive occurrences. The atFilter Javadoc gains the same point. The long comment explaining the "one character past the first match" rule and the repeated start and end lookups describes code that is going away, so it gives way to a short comment with the three-Ann example. The index-capture comment and the span-reuse comment still hold and stay.

The adapter is built in CircleAitMsgActivity with a context, the msg_ait_my_list_item layout and a list of beans. The constructor and convert signature do not change, so that caller keeps working. The new helper is private, and the imports gain java.util.HashMap and java.util.Map.

A test should render a content string through atFilter and read back the ClickableSpans with getSpans. It should pin down that three same-named accounts over three mentions yield three non-overlapping ranges in list order. It should check that a same-named account separated by another name still gets the later occurrence. It should check that distinct names keep their first occurrence. Finally, it should check that an extra same-named account beyond the number of mentions adds no span.

@@ -2,7 +2,9 @@
  * Binds brand-circle messages that mention users into rows of a common RecyclerView adapter.
  * convert fills the avatar, display name, creation time and content from each
  * BrandCircleResponseBean. When the bean carries a non-empty accounts list, atFilter turns each
- * account's nickname found in the content into a colored link. Tapping a link stores that
+ * account's nickname found in the content into a colored link; accounts that share a nickname
+ * take its successive occurrences in list order, so each mention links to its own account.
+ * Tapping a link stores that
  * account's id through CacheConfig and then starts PersonalInfoActivity1 with an intent that has
  * no extras, so the id travels only through CacheConfig.
  */
@@ -32,7 +34,9 @@
 import com.selredex.lcommon.recyclerview.ViewHolderHelper;
 import com.selredex.lcommon.recyclerview.adapter.CommonRecyclerViewAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleAitMsgAdapter extends CommonRecyclerViewAdapter<BrandCircleResponseBean> {
     public CircleAitMsgAdapter(Context context, int layoutId, List<BrandCircleResponseBean> mdatas) {
@@ -63,15 +67,20 @@
     }
     /**
      * Wraps content in one SpannableString and adds a color span and a ClickableSpan for each
-     * account whose nickname occurs in it. The result is passed to the view through a
+     * account whose nickname occurs in it. Accounts with the same nickname claim its occurrences
+     * one after another, wherever they stand in the list, and an account left without a free
+     * occurrence gets no link. The result is passed to the view through a
      * SpannableStringBuilder. content must be non-null, and each nickname must be non-null for
-     * indexOf and equals to work.
+     * indexOf and the search-position map to work.
      */
     private void atFilter(TextView view,String content, final List<AccountsBean> ats) {
         view.setBackgroundResource(R.drawable.brand_dea_com_rep_shape_cli3);
         String contentText = content;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString spannable = new SpannableString(contentText);
+        // Where the next search for each nickname starts, so that accounts sharing a nickname
+        // claim successive occurrences in the content instead of the same one.
+        Map<String, Integer> searchFrom = new HashMap<String, Integer>();
         for(int i = 0;i<ats.size();i++){
            // The loop index is copied into a final local so the anonymous ClickableSpan can
            // capture it and look up its own account when tapped.
@@ -95,36 +104,18 @@
                     ds.setUnderlineText(false); //去掉下划线
                 }
             };
-            // When an account repeats the previous account's nickname, the search starts one
-            // character past the first match. Example: "@Ann and @Ann" with two accounts named Ann
-            // gives the first span [1,4); the second search starts at 2 and gives [9,12). If there
-            // is no second occurrence, the result is -1 and the account is skipped.
-            if(i>0&&ats.get(i).getNickname().equals(ats.get(i-1).getNickname())){
-                int colorStart =content.indexOf(ats.get(i).getNickname(),content.indexOf(ats.get(i).getNickname())+1) ;
-                if(colorStart<0){
-                    continue;
-                }
-                // The start and end lookups repeat the same search, so both equal colorStart, and
-                // the span covers exactly the nickname's length.
-                int colorEnd =content.indexOf(ats.get(i).getNickname(),content.indexOf(ats.get(i).getNickname())+1) ;
-                spannable.setSpan(colorSpan, colorStart, colorEnd+ats.get(i).getNickname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                int starts =content.indexOf(ats.get(i).getNickname(),content.indexOf(ats.get(i).getNickname())+1) ;
-                int ends =content.indexOf(ats.get(i).getNickname(),content.indexOf(ats.get(i).getNickname())+1) ;
-                spannable.setSpan(clickableSpan, starts, ends+ats.get(i).getNickname().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }else {
-                // If the nickname is absent, indexOf gives -1 and that account is left without a
-                // link.
-                int colorStart =content.indexOf(ats.get(i).getNickname()) ;
-                if(colorStart<0){
-                    continue;
-                }
-                int colorEnd =content.indexOf(ats.get(i).getNickname()) ;
-                spannable.setSpan(colorSpan, colorStart, colorEnd+ats.get(i).getNickname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                int starts =content.indexOf(ats.get(i).getNickname()) ;
-                int ends =content.indexOf(ats.get(i).getNickname()) ;
-                spannable.setSpan(clickableSpan, starts, ends+ats.get(i).getNickname().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+            // Accounts sharing a nickname take its occurrences in order: three accounts named Ann
+            // over "@Ann @Ann @Ann" give [1,4), [6,9) and [11,14). If the nickname is absent or
+            // all its occurrences are taken, the result is -1 and the account is left without a
+            // link.
+            String nickname = ats.get(i).getNickname();
+            int start = nextMention(content, nickname, searchFrom);
+            if(start<0){
+                continue;
             }
+            int end = start + nickname.length();
+            spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         builder.append(spannable);
         view.setText(builder);
@@ -134,5 +125,19 @@
 
     }
 
+    /**
+     * Finds the next occurrence of nickname in content that no earlier account with the same
+     * nickname has claimed, and moves that nickname's search position past it. Returns -1 when
+     * the content holds no further occurrence; the search position is then left unchanged.
+     */
+    private int nextMention(String content, String nickname, Map<String, Integer> searchFrom) {
+        Integer from = searchFrom.get(nickname);
+        int start = content.indexOf(nickname, from == null ? 0 : from);
+        if(start>=0){
+            searchFrom.put(nickname, start + nickname.length());
+        }
+        return start;
+    }
+
 
 }
